The template dialog's controller fails silently or with bare crashes. If it is attached without a view, nothing is bound and nothing says so. If the layout lacks the close button or image id, the only sign is a NullPointerException with no hint of which id. A missing image URL or listener leaves a blank or unresponsive dialog. A screen too narrow for the 100 dp margin produces a meaningless image size. Builder values that are ignored (a negative size, a view overridden by a layout id) vanish without a trace. Each of these cases should leave a clear log line so misconfigured dialogs can be diagnosed quickly.

The controller has one real piece of runtime work, `bindViews`, plus the `applyTo` copy step in its Builder. Both make decisions that nobody can observe from outside. `bindViews` returns early when `this.view` is null. It casts the results of two `findViewById` calls and uses them straight away. It derives the image size from the screen width minus `NetworkUtils.dip2px(100)`. It hands `this.imageUrl` to Glide whatever its value. `applyTo` drops non-positive widths and heights. When `layoutResId` is positive it also quietly ignores any `view` the Builder was given. None of these paths write anything to the log.

The result is that every misuse looks the same from the outside: a blank dialog, a dialog whose buttons do nothing, or a crash deep inside `bindViews`. Take a layout inflated without `R.id.img_template`. `templateImage.setScaleType` throws a NullPointerException that names neither the id nor the view. Take `attachView` called before `applyTo`. `imageUrl` is still null, Glide loads nothing, and the user sees an empty frame.

I use `android.util.Log` with a single class-level `TAG`. The file already depends on the Android framework throughout, and the Builder is a static nested class, so it can reach a private static constant of the outer class directly. A separate logging abstraction would be overkill for one class. Passing messages through Glide listeners or exceptions would also be wrong: the task is to make existing behaviour visible, not to change it.

That constraint shapes the missing-id case. I could turn the NPE into an `IllegalStateException` with a helpful message. That would change the exception type callers see, though, and the comment above the lookups documents that both ids are required. So I log an error naming each missing id and the view's class right after the lookups, and then let the existing failure happen exactly as before. I extend that comment to say that a missing id is now logged before the call fails. The early return for a null view gets a warning for the same reason: it is legitimate control flow but almost always a mistake.

For the size computation I read `NetworkUtils.getScreenSize().first.intValue()` once into a local so it can appear in the message. It was already read exactly once, so nothing observable changes. Take a 1080 px screen where 100 dp is 300 px. Width is 780 and height is 780*335/260 = 1005. Today nothing is logged; afterwards a debug line reports 1080 and 780x1005. Now take a 280 px screen with the same density. Width becomes -20 and height -20*335/260 = -25 after Java's truncating division. Today the layout params quietly receive -20 by -25, a meaningless size that is neither MATCH_PARENT nor WRAP_CONTENT. Afterwards a warning names the screen width and the computed size. The layout params themselves stay the same.

Before the Glide call I warn when `imageUrl` is null or empty. The message hints that `applyTo` may not have run, because the `attachView` comment already states that ordering requirement. I also warn when `onConfirmListener` or `onCancelListener` is null. The shared `DialogClickListener` probably just skips a missing listener, which leaves a tap on the close button or image doing nothing. That is worth knowing, though not worth failing over. `attachView` itself gets a debug line with the view class (or "null") and the current `imageUrl`, so the order of attach and apply can be read from the log.

In `applyTo` I keep the `> 0` checks exactly as they are. A zero width or height is the Builder's default and means "not set", so logging it every time would only add noise. A negative value is a caller error, so it gets a warning that shows the ignored value and the one the controller keeps. The comment there currently says only that zero or negative sizes are ignored, so I extend it to say which of them is logged. I also warn when a positive `layoutResId` is set together with a non-null `view`, since the view is silently discarded. The `IllegalArgumentException` for a null view already has its own message, so I add nothing there.

Edge cases I checked: the missing-id logging dereferences `this.view`, which is safe because the null check has already returned by then. Calling `getClass().getName()` on an inflated view cannot fail. The listener and URL checks only read fields. The negative-size warnings read `c.width` and `c.height` before any assignment, so they report the value the controller actually keeps. No return value, exception, field assignment or call order changes. The lines that construct `DialogClickListener` with the controller still compile and behave the same.

A test can pin this down without a device by running under Robolectric, capturing `ShadowLog`, and asserting a few things. A 100 dp margin on a narrow screen yields the warning with a negative width. A Builder with width -5 yields the "ignoring negative width" warning, and `getWidth()` still returns 0. A Builder with both a layout id and a view logs the override and still uses the layout id. A view lacking `img_template` produces the error line before the NullPointerException that the test still expects.

@@ -9,6 +9,7 @@
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
  * controller does not keep it alive.
  */
 public class TemplateDialogController {
+
+    private static final String TAG = "TemplateDialogController";
 
      WeakReference<TemplateDialog> dialogRef;
 
@@ -116,6 +119,8 @@
      * current onConfirmListener leaves it unchanged while bindViews runs.
      */
     public void attachView(View view) {
+        Log.d(TAG, "attachView: view=" + (view == null ? "null" : view.getClass().getName())
+                + ", imageUrl=" + this.imageUrl);
         this.setView(view);
         this.bindViews(this.onConfirmListener);
     }
@@ -123,21 +128,35 @@
     private void bindViews(TemplateDialog.ButtonClickListener l) {
         // Without a view nothing is bound, and closeButton and templateImage stay null.
         if (this.view == null) {
+            Log.w(TAG, "bindViews: no view attached, close button and template image are not bound");
             return;
         }
 
         this.onConfirmListener = l;
         // The view must contain both ids, because the later setScaleType and setOnClickListener
-        // calls run on the results.
+        // calls run on the results. A missing id is logged before that call fails.
         this.closeButton = (ImageView)this.view.findViewById(R.id.iv_close_dialog);
         this.templateImage = (ImageView)this.view.findViewById(R.id.img_template);
+        if (this.closeButton == null) {
+            Log.e(TAG, "bindViews: R.id.iv_close_dialog not found in " + this.view.getClass().getName());
+        }
+        if (this.templateImage == null) {
+            Log.e(TAG, "bindViews: R.id.img_template not found in " + this.view.getClass().getName());
+        }
         this.templateImage.setScaleType(ImageView.ScaleType.FIT_XY);
         // The image is the screen width minus 100 dp wide. For example, a 1080 px screen where 100
         // dp is 300 px gives 780 px wide, and 780*335/260 = 1005 px tall after integer division.
-        int dialog_width = NetworkUtils.getScreenSize().first.intValue() - NetworkUtils.dip2px(100);
+        int screenWidth = NetworkUtils.getScreenSize().first.intValue();
+        int dialog_width = screenWidth - NetworkUtils.dip2px(100);
 
         // 按 260:335 的宽高比计算图片高度
         int dialog_height = dialog_width * 335 / 260;
+        if (dialog_width <= 0) {
+            Log.w(TAG, "bindViews: screen width " + screenWidth + " px leaves no room for the template image, computed size "
+                    + dialog_width + "x" + dialog_height);
+        } else {
+            Log.d(TAG, "bindViews: screen width " + screenWidth + " px, template image " + dialog_width + "x" + dialog_height);
+        }
         RelativeLayout.LayoutParams dialogImageRlp = new RelativeLayout.LayoutParams(dialog_width, dialog_height);
         dialogImageRlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         this.templateImage.setLayoutParams(dialogImageRlp);
@@ -146,6 +165,15 @@
         this.closeButton.setOnClickListener(clickListener);
 
         this.templateImage.setOnClickListener(clickListener);
+        if (this.onConfirmListener == null) {
+            Log.w(TAG, "bindViews: no confirm listener, taps on the close button are not forwarded");
+        }
+        if (this.onCancelListener == null) {
+            Log.w(TAG, "bindViews: no cancel listener, taps on the template image are not forwarded");
+        }
+        if (this.imageUrl == null || this.imageUrl.length() == 0) {
+            Log.w(TAG, "bindViews: imageUrl is empty, template image stays blank; was applyTo called first?");
+        }
         Glide.with(GlobalApp.getInstance()).load(this.imageUrl).into(this.templateImage);
     }
 
@@ -182,6 +210,10 @@
             c.imageUrl = this.imageUrl;
             c.onCancelListener = this.onCancelListener;
             if (this.layoutResId > 0) {
+                if (this.view != null) {
+                    Log.w(TAG, "applyTo: both layoutResId and view set, ignoring view "
+                            + this.view.getClass().getName());
+                }
                 c.setLayoutResId(this.layoutResId);
             } else {
                 if (this.view == null) {
@@ -192,12 +224,17 @@
             }
 
             // A zero or negative size is ignored, so the controller keeps its current value.
+            // Zero means unset and passes quietly; a negative size is logged.
             if (this.width > 0) {
                 c.width = this.width;
+            } else if (this.width < 0) {
+                Log.w(TAG, "applyTo: ignoring negative width " + this.width + ", keeping " + c.width);
             }
 
             if (this.height > 0) {
                 c.height = this.height;
+            } else if (this.height < 0) {
+                Log.w(TAG, "applyTo: ignoring negative height " + this.height + ", keeping " + c.height);
             }
 
         }
